The input bar has no state between fully live and gone. When a chat screen has to stop the user writing for a while, it can only hide the bar, which takes the half-written message out of sight and explains nothing.

A screen should be able to lock the bar with a reason. The bar stays in place, dimmed, with its text kept. Typing, sending, voice, emoticons and "more" are refused, and a tap tells the user why unless the screen answers it itself. Panels a screen adds for other purposes, such as reporting, must still open. Unlocking restores everything.

The bar knows two conditions today. It is visible and everything on it works, or hideInputBar resets it and sets it to GONE. Nothing lies between. A screen that wants to hold back writing for a minute either hides the whole bar, along with whatever the user has typed, or leaves it live and deals with each press afterwards. Neither tells the user what is going on.

The cause is that the ways into the bar are separate and none has a common gate. The field's touch listener opens the keyboard, onClick sends each of three buttons to its panel, toggleFuncView can be called by the screen, and the send button belongs entirely to the listener that setOnSendBtnClickListener installs on it. A lock has to cover all four, so it belongs in this class and not in each screen.

The simplest idea is to call setEnabled(false) on the field and the buttons. I decide against it because a disabled view no longer runs its touch or click listener, so the tap is swallowed and the user learns nothing at the very moment of asking. I would rather let the tap arrive, refuse it and give the reason. The views therefore stay enabled and are dimmed with alpha, and the refusal is decided in one small method.

A second idea is to move the draft aside so that the hint can always show the reason. That makes the field look empty to any code that reads it, sends false text changes through the watcher, and risks losing the draft if the activity is recreated while locked. Leaving the text where it is avoids all of that. The hint carries the reason when the field is empty, and the message on a tap carries it when there is a draft.

Take a field holding "see you at 8" and a screen that wants to pause writing with the reason "Reconnecting". At present the choice is hideInputBar, after which neither the bar nor the text can be seen, or a live bar whose send button goes straight to the screen's listener. With the lock, "see you at 8" stays in the field at 0.4 alpha, a tap on send shows "Reconnecting", and the send listener is not called. After unlocking, the same text is there and the next tap on send reaches the listener with the same button as its argument.

For send to pass through the gate, the button has to call the bar first. I keep the screen's listener in a field and let onClick forward to it. Setting a new listener still replaces the old one, and a null listener still means that a press does nothing. The method keeps its signature, so the chat screen, which installs its listener this way, needs no change.

Touches on the field need more care than button presses. While locked, the listener has to return true for every event of the touch and not only for ACTION_DOWN. Otherwise the field would place its cursor or start a long press, and a long press can offer paste. The reason is given on ACTION_DOWN only, so one touch produces one message. When the bar is not locked the listener goes on as before and still returns false.

Blocking touches does not stop a hardware keyboard if the field already has focus. Locking therefore also makes the field non-focusable, and unlocking makes it focusable in touch mode again, which is what an EditText normally is. I do not ask for the keyboard on unlock, because a keyboard jumping up by itself would be a surprise. A further tap brings it up.

Panels differ in what they are for. Emoticons, apps and voice effects all produce something to send, so toggleFuncView ignores -1, -2 and -4 while locked. The chat screen also toggles -3, the report panel, and reporting someone is not writing to them, so that key and any key a screen invents still go through. With the bar locked, toggleFuncView(-1) does nothing where today it reaches mLyKvml, while toggleFuncView(-3) reaches it in both cases.

That exception has a consequence. The toggle is handed mEtChat, and it probably focuses the field or raises the keyboard in some cases, for instance when a panel is toggled shut. After a permitted toggle on a locked bar I therefore close the keyboard and take focusability away again. On an unlocked bar the call is the same as now.

Locking closes whatever is open through reset, but only if the bar is visible. The chat screen also hides the bar while leaving the soft keyboard to another field, and closing the keyboard at that point would pull it away from that field. Whether closing the voice panel stops a recording in progress is up to that panel and still has to be checked.

A second lock while already locked should only change the reason. It must not save the hint again, since the hint is then the first reason and unlocking would put that back. It also should not close a report panel the user has opened in the meantime. So the one-time work sits behind the inputLocked check, and only the reason and the hint are updated each time. An empty reason leaves the normal hint and shows no message, though the input is still refused.

Some screens may want to answer a tap with more than a line of text, such as a dialog with a retry button. An optional callback receives the reason and returns whether it has dealt with the tap; if it has not, or none is set, the bar shows a Toast. I keep a reference to the last Toast so that repeated taps do not queue up copies, and so that unlocking does not leave an outdated reason on display. Code that writes through getEtChat is not stopped, because the lock is aimed at the user, and the comment on that getter should say so.

Tests should pin down that a locked bar refuses send and the three panel buttons, and calls neither the send listener nor the toggle for -1, -2 and -4, while -3 still opens. They should check that the text survives a lock and unlock, that the original hint returns after two locks in a row with different reasons, and that a callback returning true suppresses the Toast. Locking a hidden bar must leave the keyboard alone, and unlocking a bar that was never locked must leave the hint and alpha untouched.

@@ -4,7 +4,8 @@
  * panels keyed by the negative FUNC_TYPE constants. The emoticon panel is added here and others
  * through addFuncView. Touching the field, pressing back, or the soft keyboard popping all hide
  * these panels, so the panels and the keyboard are not shown together. Text changes drive the
- * send/more swap and are forwarded to an optional TextInputCallback.
+ * send/more swap and are forwarded to an optional TextInputCallback. A screen can lock the bar
+ * with a reason: it stays visible with its text, but the user can neither write nor send.
  */
 package com.talvotro.welove.views.flexibleinputbar;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.pair.EmojiParser;
@@ -52,6 +54,19 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /** Hears the user try to use the bar while it is locked. */
+    public interface LockedInputCallback {
+        /**
+         * @param reason the reason given to lockInput, possibly null
+         * @return true if the screen has answered the user itself, false to let the bar show the
+         * reason
+         */
+        boolean onLockedInputTouched(CharSequence reason);
+    }
+
+    /** Opacity of the field and the buttons while the bar is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     protected final View mBtnVoice;
     protected final View mBtnFace;
@@ -63,6 +78,14 @@
     protected final EmoticonsFuncView mEmoticonsFuncView;
     private TextInputCallback textInputCallback;
     private boolean clickEventTouched;
+    private OnClickListener sendClickListener;
+    private LockedInputCallback lockedInputCallback;
+    private boolean inputLocked;
+    private CharSequence lockReason;
+    /** The field's own hint, kept while the reason of a lock stands in its place. */
+    private CharSequence unlockedHint;
+    /** The last reason shown, so that repeated taps replace it instead of queueing up. */
+    private Toast lockToast;
 
     public XhsEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +104,21 @@
         mBtnVoice.setOnClickListener(this);
         mBtnFace.setOnClickListener(this);
         mBtnMultimedia.setOnClickListener(this);
+        // Send goes through onClick too, so that a lock can hold it back from the screen's listener.
+        mBtnSend.setOnClickListener(this);
 
         mEmoticonsFuncView = new EmoticonsFuncView(context);
         mLyKvml.addFuncView(FUNC_TYPE_EMOTION, mEmoticonsFuncView);
 
         mEtChat.setOnTouchListener((v, event) -> {
+            if (inputLocked) {
+                // The whole touch is consumed, so the field neither places its cursor nor offers
+                // paste on a long press; the user is told why once per touch.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    refuseWhileLocked();
+                }
+                return true;
+            }
             // Only the ACTION_DOWN of a touch acts, and only when a panel is visible, so the
             // panels are swapped for the soft keyboard once per touch.
             if (event.getAction() == MotionEvent.ACTION_DOWN && mLyKvml.isShown()) {
@@ -131,8 +164,16 @@
 
     @Override
     public void onClick(View v) {
-        // The three buttons are matched by identity; any other view routed here does nothing.
-        if (v == mBtnVoice) {
+        // While the bar is locked a press only tells the user why.
+        if (refuseWhileLocked()) {
+            return;
+        }
+        // The four buttons are matched by identity; any other view routed here does nothing.
+        if (v == mBtnSend) {
+            if (sendClickListener != null) {
+                sendClickListener.onClick(v);
+            }
+        } else if (v == mBtnVoice) {
             toggleFuncView(FUNC_TYPE_AUDIO);
         } else if (v == mBtnFace) {
             toggleFuncView(FUNC_TYPE_EMOTION);
@@ -141,6 +182,7 @@
         }
     }
 
+    /** The text field. A lock stops the user only; code can still read and write the text here. */
     public EditText getEtChat() {
         return mEtChat;
     }
@@ -171,17 +213,35 @@
     }
 
     public void setOnSendBtnClickListener(OnClickListener listener) {
-        mBtnSend.setOnClickListener(listener);
+        this.sendClickListener = listener;
     }
 
     public void addFuncView(int key, View view) {
         mLyKvml.addFuncView(key, view);
     }
 
+    /**
+     * Toggles the panel stored under key. While the bar is locked the emoticon, apps and voice
+     * panels are left alone; panels under any other key still open and close.
+     */
     public void toggleFuncView(int key) {
+        if (inputLocked && isInputPanel(key)) {
+            return;
+        }
         // Passes the current soft-keyboard state and the field along, so the panel toggle can
         // account for whether the keyboard is up.
         mLyKvml.toggleFuncView(key, isSoftKeyboardPop(), mEtChat);
+        if (inputLocked) {
+            // The toggle is handed the field and may focus it or raise the keyboard for it; a
+            // locked field must have neither.
+            FuncLayout.closeSoftKeyboard(mEtChat);
+            mEtChat.setFocusable(false);
+        }
+    }
+
+    /** Whether the panel under key serves to write or send something. */
+    private static boolean isInputPanel(int key) {
+        return key == FUNC_TYPE_EMOTION || key == FUNC_TYPE_APPS || key == FUNC_TYPE_AUDIO;
     }
 
     public boolean isPanelOpen() {
@@ -197,6 +257,92 @@
 
     public void showInputBar() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the user from writing and sending while the bar stays visible, dimmed, with its text.
+     * The reason replaces the field's hint and is shown when the user taps the field or a button.
+     * Locking a locked bar only changes the reason.
+     *
+     * @param reason what to tell the user; if null or empty, input is refused without a message
+     */
+    public void lockInput(CharSequence reason) {
+        if (!inputLocked) {
+            inputLocked = true;
+            unlockedHint = mEtChat.getHint();
+            // A hidden bar has no panel open, and the soft keyboard may then belong to another
+            // field, so it is left alone.
+            if (getVisibility() == VISIBLE) {
+                reset();
+            }
+            mEtChat.cancelLongPress();
+            // Without focus the field gets no keys from a hardware keyboard either.
+            mEtChat.setFocusable(false);
+            setInputAlpha(LOCKED_ALPHA);
+        }
+        cancelLockToast();
+        lockReason = reason;
+        mEtChat.setHint(TextUtils.isEmpty(reason) ? unlockedHint : reason);
+    }
+
+    /** Ends a lock and gives the field its own hint back; the soft keyboard is not opened. */
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        lockReason = null;
+        // A reason still on screen no longer holds.
+        cancelLockToast();
+        mEtChat.setHint(unlockedHint);
+        unlockedHint = null;
+        // Makes the field focusable in general as well, undoing setFocusable(false).
+        mEtChat.setFocusableInTouchMode(true);
+        setInputAlpha(1f);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /** Lets the screen answer taps on the locked bar itself; null leaves them to the bar. */
+    public void setLockedInputCallback(LockedInputCallback callback) {
+        this.lockedInputCallback = callback;
+    }
+
+    /**
+     * Tells the user why the bar is locked, through the callback or else with a toast.
+     *
+     * @return true if the bar is locked and the caller must not go on
+     */
+    private boolean refuseWhileLocked() {
+        if (!inputLocked) {
+            return false;
+        }
+        boolean answered = lockedInputCallback != null
+                && lockedInputCallback.onLockedInputTouched(lockReason);
+        // The callback may have unlocked the bar or cleared the reason, so it is read again here.
+        if (!answered && !TextUtils.isEmpty(lockReason)) {
+            cancelLockToast();
+            lockToast = Toast.makeText(getContext(), lockReason, Toast.LENGTH_SHORT);
+            lockToast.show();
+        }
+        return true;
+    }
+
+    private void cancelLockToast() {
+        if (lockToast != null) {
+            lockToast.cancel();
+            lockToast = null;
+        }
+    }
+
+    private void setInputAlpha(float alpha) {
+        mEtChat.setAlpha(alpha);
+        mBtnVoice.setAlpha(alpha);
+        mBtnFace.setAlpha(alpha);
+        mBtnMultimedia.setAlpha(alpha);
+        mBtnSend.setAlpha(alpha);
     }
 
     public void hideInputBar() {
